The periodic time report has fixed intervals: 20 seconds for every type, and 8 for types 1 and 3. Nothing can give another type a different cadence without editing the scheduling code. The range check also rejects anything above 22 seconds, so a longer interval would be dropped silently even if one could be set. `initConfig` exists but is empty.

We want callers to set an interval per time type, reset it, and read it back through `setReportTimeSpace`, `resetReportTimeSpace` and `getReportTimeSpace`. Reports of such an interval must still be accepted. Existing types must keep today's cadence and limits.

Today `changeReportType` picks the tick interval in the middle of its body. It sets `mInstance.currTime` to `REPORT__DEFAULT_TIME_SPACE`, then overwrites it with the literal 8 when `currentType` is 1 or 3. That value is used twice. It is the delay passed to `scheduleWithFixedDelay`, and it is the `adsTime` every tick sends through `reportAdAndGameTime`. So the cadence of a type and the number reported per tick are the same setting, and that setting is baked into an if statement.

The second place that knows about intervals is the range check in `reportAdAndGameTime`. It drops any `adsTime` below 1 or above `REPORT__DEFAULT_TIME_SPACE+2`, which is 22. For today's types that bound is fine. But it is tied to the default interval, not to the type being reported. Suppose type 9 were made to tick every 30 seconds. Each tick would call `reportAdAndGameTime(9, 30)`, and 30 > 22 would log and return. That type would never report anything. Making the interval configurable without also moving the bound would be worse than useless.

The class already hints at a configuration step: `initConfig` is an empty private method. I want it to own the built-in intervals, the 8 for types 1 and 3. I also want a separate table for intervals set at runtime, which take precedence. Lookup order is runtime value, then built-in value, then `REPORT__DEFAULT_TIME_SPACE`. Keeping two tables instead of one lets `resetReportTimeSpace` simply drop the override. A type then returns to whatever it had before, so type 1 goes back to 8, not to 20. With a single table, the reset would have to know the built-in values a second time.

For `initConfig` to run, something must call it. I do not want a private constructor. The class currently has the implicit public one, and narrowing it could break code elsewhere that builds an instance. Instead, `getInstance` builds the manager into a local, calls `initConfig` on it, and only then assigns `mInstance`. Because of that order, no thread that sees a non-null `mInstance` through the volatile read sees empty built-in tables. Inside the new methods I use the fields directly rather than through `mInstance`, because `initConfig` runs before `mInstance` is set.

Both tables are `ConcurrentHashMap`. The setters can be called from any thread. The lookup is also reached from the scheduler thread, since the tick calls `reportAdAndGameTime`, which now asks for the type's bound. I considered making the new methods `synchronized` like `changeReportType`. But then a tick would block on the monitor while a change holds it. A concurrent map avoids that coupling and costs nothing here.

The range check becomes "at least 1 and at most the larger of `REPORT__DEFAULT_TIME_SPACE` and the type's interval, plus a tolerance of 2". I keep the floor at the default interval on purpose. Types 1 and 3 currently accept a measured change report of up to 22 seconds, even though they tick every 8. If I tied their bound to 8 + 2, some change reports that pass today would start being dropped, which nobody asked for. With the max, every existing type keeps exactly 22. Only a type set above 20 gets a higher bound.

I compute that bound as a long. `setReportTimeSpace` accepts any positive int, and `Integer.MAX_VALUE + 2` in int arithmetic would wrap negative and reject every report. The 2 becomes a named constant beside the existing one, and the 8 does too, so `initConfig` reads as configuration rather than magic numbers.

Validation stays in the setter. A value below 1 would reach `scheduleWithFixedDelay` as a zero or negative delay, which throws. Even if it did not, the range check would reject every tick. So the setter logs through `DebugLog.LogDByTimerDebug`, as the rest of the class does for rejected values, and ignores the call. I am not throwing, because nothing else in this class throws at its callers. A changed interval applies from the next `changeReportType` into that type. The running scheduler was created with a fixed delay, and rebuilding it from a setter would duplicate the shutdown and restart logic. The javadoc of `setReportTimeSpace` says so.

While moving the interval lookup, I also correct the "开启 timer" debug line. It currently prints `mInstance.currTime` before the value is recomputed, so entering type 1 from type 7 logs 20s while the timer actually runs every 8. Printing it after the lookup makes the log match the schedule. It is a debug log only, and the message text itself is unchanged. Three comments go stale and need updating: the class header describing "20 seconds, or 8 for types 1 and 3", the `startTime` note saying the first measure is "far above 22", and the "only intervals between 1 and 22" comment. The first-call guarantee still holds for any realistic interval, because seconds since the epoch dwarf any sensible setting.

Some examples. A call to `changeReportType(7, false)` gives 20 under the old lines: not 1 or 3, so `currTime` stays 20. Under the new lines, `getReportTimeSpace(7)` finds no runtime entry and no built-in entry, so it returns 20, and the bound is max(20, 20) + 2 = 22. Type 5 behaves the same. `changeReportType(0, true)` still returns before any interval lookup, so the existing calls for 7, 5 and the home switch behave exactly as before. For type 1, the old lines give 8 with bound 22. The new lines give 8 from `initConfig` with bound max(20, 8) + 2 = 22. With `setReportTimeSpace(9, 30)` followed by `changeReportType(9, false)`, the old code could not express this at all. The new code ticks every 30 seconds, and each tick's `adsTime` of 30 passes the bound of 32.

One edge remains. If the interval of a running type is lowered, say from 60 to 30, the running timer still reports 60. The bound has already dropped to 32, so those ticks are filtered until the next change restarts the timer at 30. I accept that, because the next type change settles it. Setting 0 or a negative value leaves the previous setting in place.

Tests should pin down several things. Types 1 and 3 return 8 from `getReportTimeSpace` and every other type returns 20. A runtime value wins, and a reset restores the built-in value, so type 1 returns to 8. A non-positive value is ignored. A 30-second type's tick value passes the range check while a 40-second change report on a default type is still dropped. The existing sequence of 7, 5 and home must run as before.

@@ -2,8 +2,10 @@
  * Measures the seconds the app spends in a time type and reports them through AdReportSender.
  * changeReportType ends the current period by reporting the seconds since startTime, then either
  * enters the home state with no timer or switches to the new type. On a switch it starts a
- * one-thread scheduler that reports a fixed interval of 20 seconds, or 8 for types 1 and 3,
- * skipping ticks while the app is in the background. startTime is reset on every change and every
+ * one-thread scheduler that reports a fixed interval per type: the value set with
+ * setReportTimeSpace, else the built-in 8 for types 1 and 3, else 20 seconds, skipping ticks
+ * while the app is in the background. Measured times are reported only between 1 second and
+ * 2 seconds above the larger of 20 and the type's interval. startTime is reset on every change and every
  * tick, so a change reports only the seconds since the latest tick.
  */
 package com.quadatro;
@@ -13,19 +15,43 @@
 import com.weltaria.common.utils.PriceFormatter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class TimerReportManager {
     private static final int REPORT__DEFAULT_TIME_SPACE = 20;
+    /**
+     * The built-in interval of the types that report more often.
+     */
+    private static final int REPORT__SHORT_TIME_SPACE = 8;
+    /**
+     * Seconds a measured time may exceed the interval before it is dropped as implausible.
+     */
+    private static final int REPORT__TIME_TOLERANCE = 2;
     private static volatile TimerReportManager mInstance;
+
+    /**
+     * Built-in intervals per time type, filled by initConfig. Types missing here and in
+     * mCustomTimeSpaces use REPORT__DEFAULT_TIME_SPACE.
+     */
+    private final Map<Integer, Integer> mDefaultTimeSpaces = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Intervals set at runtime, which take precedence over the built-in ones. The map is concurrent
+     * because the timer thread reads it while checking the range of a report.
+     */
+    private final Map<Integer, Integer> mCustomTimeSpaces = new ConcurrentHashMap<Integer, Integer>();
 
     public static TimerReportManager getInstance() {
         if (mInstance == null) {
             synchronized (TimerReportManager.class) {
                 if (mInstance == null) {
-                    mInstance = new TimerReportManager();
+                    TimerReportManager manager = new TimerReportManager();
+                    // fill the built-in intervals before the instance is published
+                    manager.initConfig();
+                    mInstance = manager;
                 }
             }
         }
@@ -38,8 +64,8 @@
      */
     private int currTime = REPORT__DEFAULT_TIME_SPACE;
     /**
-     * Starting at 0 makes the first change measure seconds since the epoch, far above 22, so the
-     * first call reports nothing.
+     * Starting at 0 makes the first change measure seconds since the epoch, far above the report
+     * bound of any realistic interval, so the first call reports nothing.
      */
     private volatile long startTime = 0;
     private int preTimeType = 0;
@@ -47,6 +73,54 @@
     private boolean isHome = false;
 
     private void initConfig() {
+        // types 1 and 3 report on a shorter interval
+        mDefaultTimeSpaces.put(1, REPORT__SHORT_TIME_SPACE);
+        mDefaultTimeSpaces.put(3, REPORT__SHORT_TIME_SPACE);
+    }
+
+    /**
+     * Sets the report interval of a time type. The new interval applies from the next
+     * changeReportType into that type; a timer already running keeps its interval.
+     *
+     * @param type    the time type
+     * @param seconds the interval in seconds, at least 1; smaller values are ignored
+     */
+    public void setReportTimeSpace(int type, int seconds) {
+        if (seconds < 1) {
+            DebugLog.LogDByTimerDebug("TimerReportManager" + " timeSpace: " + seconds + " ignored, timeType: " + type);
+            return;
+        }
+        mCustomTimeSpaces.put(type, seconds);
+    }
+
+    /**
+     * Drops an interval set with setReportTimeSpace, so the type falls back to its built-in interval.
+     *
+     * @param type the time type
+     */
+    public void resetReportTimeSpace(int type) {
+        mCustomTimeSpaces.remove(type);
+    }
+
+    /**
+     * @param type the time type
+     * @return the interval in seconds that a new timer for the type uses
+     */
+    public int getReportTimeSpace(int type) {
+        Integer custom = mCustomTimeSpaces.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        Integer builtIn = mDefaultTimeSpaces.get(type);
+        return builtIn != null ? builtIn : REPORT__DEFAULT_TIME_SPACE;
+    }
+
+    /**
+     * The largest measured time still reported for a type. It never falls below the bound of the
+     * default interval, so the types that use it, and types 1 and 3, keep accepting up to 22 seconds.
+     */
+    private long getMaxReportTime(int type) {
+        return (long) Math.max(REPORT__DEFAULT_TIME_SPACE, getReportTimeSpace(type)) + REPORT__TIME_TOLERANCE;
     }
 
     /**
@@ -75,14 +149,11 @@
         mInstance.preTimeType = mInstance.currentType;
         mInstance.currentType = type;
         mInstance.isHome = false;
+        mInstance.mServiceTimer = Executors.newScheduledThreadPool(1);
+        // The interval is looked up for every new type, so moving from type 1 to type 2 goes back
+        // to 20 unless an interval has been set for type 2.
+        mInstance.currTime = getReportTimeSpace(mInstance.currentType);
         DebugLog.LogDByTimerDebug("TimerReportManager" + " \u5f00\u542f timer\uff1a" + mInstance.currTime + "s");
-        mInstance.mServiceTimer = Executors.newScheduledThreadPool(1);
-        // Reset to 20 before the type check, so moving from type 1 to type 2 goes back to 20.
-        mInstance.currTime = REPORT__DEFAULT_TIME_SPACE;
-        // types 1 and 3 report on a shorter interval
-        if (mInstance.currentType == 1 || mInstance.currentType == 3) {
-            mInstance.currTime = 8;
-        }
         mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +172,9 @@
     }
 
     private void reportAdAndGameTime(int type, int adsTime) {
-        // only intervals between 1 and 22 seconds are reported
-        if (adsTime < 1 || adsTime > REPORT__DEFAULT_TIME_SPACE+2) {
+        // only intervals between 1 second and the type's bound (22 seconds unless a longer
+        // interval is set for the type) are reported
+        if (adsTime < 1 || adsTime > getMaxReportTime(type)) {
             DebugLog.LogDByTimerDebug("TimerReportManager" + " adsTime: " + adsTime);
             DebugLog.LogDByTimerDebug("TimerReportManager" + " \u95f4\u9694\u65f6\u95f4\u5c0f\u4e8e1/\u5927\u4e8e15 \u4e0d\u4e0a\u62a5 timeType: " + type);
             return;
